Negative doubles come out wrong when they are formatted for display. A value such as -3200.456 is shown without digit grouping and cut to three significant digits, while its positive counterpart gets grouping and two decimals, so a loss or a negative difference looks far less exact than a gain of the same size. Negative infinity and NaN are worse: they raise a NumberFormatException instead of giving any text. Negative doubles should read exactly like positive ones behind a minus sign, negative infinity included, and NaN should appear as NaN. Output for all other doubles, and for longs, must stay as it is.

formatDouble chooses between two styles with the single test value >= 1.0. Anything that passes goes through a DecimalFormat, and everything else goes through a BigDecimal rounded with a MathContext of 3. The else branch is meant for fractions close to zero, where two decimals would hide the interesting digits, but the test asks about the signed value rather than its size. Every negative number therefore lands there, however large it is, and the comment in that branch even says so.

The effect is easy to work out, assuming English separators. For 3200.456 the result is 3,200.46. For -3200.456 the BigDecimal is rounded to three significant digits, which is -3.20E+3, and toPlainString turns that into -3200. With -45678.9 it is more misleading: the rounding gives -45700, so the text looks like a precise integer but is off by more than twenty. I want these to read -3,200.46 and -45,678.9.

The same test lets two special values through to a place that cannot take them. NaN fails every comparison, so it goes to the else branch, and the BigDecimal constructor throws NumberFormatException for it. Negative infinity is less than 1.0 and meets the same end. Positive infinity passes the test and is formatted by DecimalFormat as its infinity symbol. A display helper should not throw for a double that a ratio with a zero denominator can easily produce; columns scale a value and format the result, and range labels append a unit to it, so an exception here probably breaks the painting of a whole view.

The smallest repair would be to compare Math.abs( value ) with 1.0. That fixes the grouping and the infinity, but it hands the sign to DecimalFormat, which takes its minus sign from the locale, and some locales use a character other than the ASCII hyphen. The else branch gets its sign from BigDecimal, which always writes the hyphen, and formatLong works on String.valueOf, which does too. With the abs test, -0.5 and -5.5 could carry different minus signs in the same column. I prefer to take the sign off first, format the magnitude, and put the sign back myself.

So formatDouble becomes a short method that deals with NaN and the sign, and the existing two-way choice moves into a private formatMagnitude that only sees values that are not negative. Inside it the test value >= 1.0 is right as written, because value and magnitude are the same thing there. The sign character becomes a constant, and formatLong uses it in its check of the first character, so both methods visibly rely on the same one. It has the same value as the literal, so formatLong gives the same results.

For NaN I return the fixed text NaN instead of asking DecimalFormat. The locale symbol for it is a replacement character in the locale data of some older Java runtimes, which tells a user nothing. Infinity stays with DecimalFormat, since that is what the positive case already gets, and the negative case becomes the same symbol behind a hyphen.

Negative values between -1 and 0 must not change. Today -0.012345 gives -0.0123; afterwards 0.012345 is formatted to 0.0123 and the hyphen goes in front, which is the same text. That holds in general because the default rounding of a MathContext is half up, which treats both signs alike. The new path cannot produce a minus sign in front of a bare zero either: rounding to significant digits never turns a nonzero value into zero. Negative zero is not less than 0.0, so it goes straight to formatMagnitude and comes out as 0, as now.

One visible consequence is that negative results can now contain the grouping separator, and can be longer than before. That is the point of the change, and any code that copes with positive results already has to cope with separators. The method signatures and the two public separator constants stay put, so callers compile as they do now.

A test should build its expectations from GROUPING_SEPARATOR and DECIMAL_SEPARATOR so that it does not depend on the machine's locale. It should pin -3200.456 and -45678.9, check that -1.0 gives -1 and -0.5 keeps its single decimal, and confirm that 0.0 and -0.0 both give 0. It should also assert NaN, and that negative infinity equals a hyphen followed by whatever positive infinity gives. A few longs such as -99, -100 and -1234 are worth including, because the sign check in formatLong is touched.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display with the default locale's separators: longs get digit grouping,
- * doubles of 1 or more get grouping and up to two decimals, and smaller doubles get three
- * significant digits.
+ * doubles with a magnitude of 1 or more get grouping and up to two decimals, and doubles closer
+ * to zero get three significant digits. A negative number reads like its positive counterpart
+ * behind a minus sign.
  */
 package com.welneria.framework.classfile;
 
@@ -15,6 +16,11 @@
 	public static final char GROUPING_SEPARATOR = new DecimalFormatSymbols().getGroupingSeparator();
 	public static final char DECIMAL_SEPARATOR = new DecimalFormatSymbols().getDecimalSeparator();
 	
+	// The sign that String.valueOf writes, used for longs and doubles alike in every locale.
+	private static final char MINUS_SIGN = '-';
+	// Fixed text, because the locale's own symbol for it is unreadable on some runtimes.
+	private static final String NOT_A_NUMBER = "NaN";
+	
 	
 	/**
 	 * Returns the value with a grouping separator between every three digits, e.g. 3,200.
@@ -26,7 +32,7 @@
 			StringBuilder result = new StringBuilder();
 			int firstNonSign = 0;
 			char[] chars = str.toCharArray();
-			if ( chars[0] == '-')
+			if ( chars[0] == MINUS_SIGN )
 				firstNonSign = 1;
 			for ( int k = 0; k < chars.length; k++ ) {
 				// A separator goes before each digit whose count of remaining characters is a
@@ -47,19 +53,36 @@
 	
 	
 	/**
-	 * Returns values of 1 or more with grouping and up to two decimals,
-	 * smaller values with three significant digits.
+	 * Returns values with a magnitude of 1 or more with grouping and up to two decimals,
+	 * values closer to zero with three significant digits. A negative value gives the text
+	 * of its magnitude behind a minus sign, e.g. -3,200.46, and NaN gives "NaN".
 	 */
 	public static String formatDouble(double value ) {
+		// NaN fails every comparison and BigDecimal rejects it, so it is handled first.
+		if ( Double.isNaN( value ) )
+			return NOT_A_NUMBER;
+		// Negative zero is not less than zero and therefore gets no sign.
+		if ( value < 0.0 )
+			return MINUS_SIGN + formatMagnitude( -value );
+		return formatMagnitude( value );
+	}
+	
+	
+	/**
+	 * Formats a value that is neither negative nor NaN; the caller adds the sign.
+	 */
+	private static String formatMagnitude( double value ) {
 		if ( value >= 1.0 ) {
 			// Each thread gets its own DecimalFormat because DecimalFormat is not thread-safe;
-			// 3200.456 formats as 3,200.46.
+			// 3200.456 formats as 3,200.46. Infinity also takes this branch and gives the
+			// locale's infinity symbol.
 			DecimalFormat format = formatCache.get();
 			return format.format( value );	
 		}
 		else {
 			// Rounds to three significant digits and drops trailing zeros, so 0.012345 gives
-			// 0.0123 and 0.5 stays 0.5; negative values also take this branch.
+			// 0.0123 and 0.5 stays 0.5. Only values from 0 up to 1 get here, so the rounding
+			// never cuts digits before the decimal separator.
 			BigDecimal bd = new BigDecimal(value,new MathContext( 3 ));
 			bd = bd.stripTrailingZeros();
 			return bd.toPlainString().replace( '.', DECIMAL_SEPARATOR );
